Users can pick reasons in the report popup, but the submit button leads nowhere: tapping it has no outcome in the window, and the caller has no way to learn what was picked. Let a caller opt in to receiving the chosen reasons on submit, through setOnReportSubmitListener. The reasons should arrive in the order of the list on display, the popup should close, and the next opening should start with nothing picked. While no displayed reason is picked, submit should look and be unavailable. Callers that do not opt in must see no difference.

The click handler in this window separates submit from the rows with a single condition, v != submit, and everything it does sits under that condition. Rows toggle their Report in chosed, or ask for the input box when the id is 0. A click on submit passes the condition by and has no branch of its own. So the window gathers a selection and then keeps it: chosed is private, and the only callback type here, OnReportClickListener, has one method, openInputBox, which carries no reasons.

The obvious spot for the result is that existing interface, but a second abstract method on OnReportClickListener would break every class that implements it today. A default method would avoid that only if the project builds at a Java level that permits one, which would still have to be checked. I prefer a separate interface, OnReportSubmitListener, with one method taking the list of reports, and a setter for it. The constructor keeps its signature, and existing callers compile untouched.

Opting in also settles who owns the button. A caller could have fetched it from the content view and attached its own click handler, so I don't want the window to claim it unconditionally. The setter is what registers the window as the button's click listener, and the code that adjusts the button's state returns at once while no submit listener is stored. Without the setter call the button's handler, enabled state and alpha are never touched by the new code. The setter expects a non-null listener and says so in its comment.

What gets delivered needs some care. chosed is in click order, and it is not tied to the list on display: setReportList swaps reportList and refreshes the rows, while chosed stays as it was. Handing chosed over directly could therefore send a reason the user no longer sees. I build the result by walking reportList and keeping the entries that chosed contains. That gives display order and leaves out stale picks in one pass, and the caller gets a fresh list rather than a reference to the window's own state.

Take a list of A, B and C with ids 1, 2 and 3, and a user who taps C, then A, then submit. Under the present lines chosed holds C, A and the submit click does nothing in the handler. Under the new lines the listener receives A, C, chosed becomes empty and the popup closes. If the caller replaces the list with A and B before the submit tap, the listener receives only A. If C had been the sole pick, the result for that new list would be empty, and submit would be disabled.

An alternative for stale picks is to prune chosed inside setReportList. That would change what callers get today, because a reason that disappears from one list and returns in a later one keeps its highlight now. Filtering when the result is needed leaves that alone until a submit happens, and then everything is cleared, hidden picks included. The comment on chosed says that nothing in the class clears it, which stops being true, so it has to be reworded.

An empty submission is not useful, so the button is enabled only when the filtered result has at least one entry. A disabled button also has to look disabled, and I can't count on the background having a disabled state, so I lower the alpha to 0.5 and put it back to 1 when something is picked. This state has to be recomputed in four situations: when the listener is set, when the list is replaced, after a row toggles, and after a submit.

Order of calls matters at one point. A caller may well set the submit listener before it supplies the list, and reportList is still null then. The helper that collects the result treats a missing list as no picks, so that sequence just leaves the button disabled until a list arrives and a row is tapped.

In the submit branch I collect the result first, then clear chosed, refresh the rows and the button, dismiss the popup, and call the listener last. With the window already closed and reset, the listener is free to show a message or open the popup again without fighting the dismissal. The id 0 row never enters chosed, so it never appears in the result; any free text stays with the caller, as it does now.

Tests should pin down the C, A to A, C ordering, the replaced list dropping a hidden pick, and the button going from disabled to enabled and back as A is tapped twice. They should also check that after a submit the popup is dismissed and no row is still highlighted, that setting the listener before the list does not throw, and that without a submit listener the button's enabled state and alpha stay as they were.

@@ -3,7 +3,8 @@
  * row toggles it in chosed and the id 0 row asks the OnReportClickListener to open an input box
  * instead. The constructor builds the whole view through initView, so the adapter exists before
  * setReportList stores the list and refreshes the rows. setReportList has to be called before the
- * list is laid out, because getItemCount reads reportList without a null check.
+ * list is laid out, because getItemCount reads reportList without a null check. The submit button
+ * hands the chosen reasons to an OnReportSubmitListener once one is set.
  */
 package com.lanmelor.details;
 
@@ -42,12 +43,14 @@
     private int mainColor;
 
     /**
-     * Reasons toggled by the user, in click order; nothing in this class clears it, so choices
-     * persist for the window's lifetime.
+     * Reasons toggled by the user, in click order; only a submit clears it, so until then choices
+     * persist for the window's lifetime, even when the list on display is replaced.
      */
     private List<Report> chosed;
 
     private OnReportClickListener reportClickListener;
+
+    private OnReportSubmitListener submitListener;
 
     /**
      * Needs a non-null listener, since onClick calls it for the id 0 row without a check.
@@ -65,6 +68,41 @@
     public void setReportList(List<Report> reportList) {
         this.reportList = reportList;
         adapter.notifyDataSetChanged();
+        updateSubmit();
+    }
+
+    /**
+     * Lets the window handle the submit button; until this is called the button is left alone.
+     * Needs a non-null listener, since onClick calls it without a check.
+     */
+    public void setOnReportSubmitListener(OnReportSubmitListener submitListener) {
+        this.submitListener = submitListener;
+        submit.setOnClickListener(this);
+        updateSubmit();
+    }
+
+    /**
+     * The chosen reasons that are in the current list, in list order.
+     */
+    private List<Report> getChosenReports() {
+        List<Report> reports = new ArrayList<>();
+        if (reportList != null) {
+            for (Report report : reportList) {
+                if (chosed.contains(report)) {
+                    reports.add(report);
+                }
+            }
+        }
+        return reports;
+    }
+
+    private void updateSubmit() {
+        if (submitListener == null) {
+            return;
+        }
+        boolean enabled = !getChosenReports().isEmpty();
+        submit.setEnabled(enabled);
+        submit.setAlpha(enabled ? 1f : 0.5f);
     }
 
     private void initView() {
@@ -108,7 +146,15 @@
     public void onClick(View v) {
         // Clicks other than on submit come from rows, whose tag is the bound Report; toggling
         // relies on Report's equals, so tapping A, B, then A leaves [B].
-        if (v != submit) {
+        if (v == submit) {
+            List<Report> reports = getChosenReports();
+            chosed.clear();
+            adapter.notifyDataSetChanged();
+            updateSubmit();
+            // The listener comes last, so that it may show this window again.
+            dismiss();
+            submitListener.onSubmit(reports);
+        } else {
             Report report = (Report) v.getTag();
             if (report.getId() == 0) {
                 reportClickListener.openInputBox();
@@ -119,6 +165,7 @@
                     chosed.add(report);
                 }
                 adapter.notifyDataSetChanged();
+                updateSubmit();
             }
         }
     }
@@ -182,4 +229,12 @@
     public interface OnReportClickListener {
         void openInputBox();
     }
+
+    /**
+     * Receives the chosen reasons, in list order and never including the id 0 row, after the
+     * window has closed.
+     */
+    public interface OnReportSubmitListener {
+        void onSubmit(List<Report> reports);
+    }
 }
